The customer-service screen test can pass when the screen is wrong. It compares the text of most views without checking that they are visible, so a hidden phone, QQ or opening-hours view still passes. It also waits only until some feedback info exists, so info left by an earlier init would end the wait too early. The test should accept only info that its own init delivered, and every value it expects should be in a visible view. Please also cover the opposite answer, with two QQ numbers and one phone number, where the second phone view is gone.

The test sends a `kf` block with one QQ number and two phone numbers, waits for the info to arrive, opens the screen and compares text. Two of its checks are weaker than they look. The first is the wait, which asks only whether `getFeedbackInfo()` is non-null. The second is the set of text comparisons, because only `zk_feedback_tv_tel_2` has its visibility checked along with its text.

The visibility gap comes from how `TextView` works: `getText()` returns the stored text whether the view is `VISIBLE`, `INVISIBLE` or `GONE`. Suppose the screen puts "400-800-1234" into `zk_feedback_tv_tel_1` but leaves that view `GONE`. The present assertion compares "400-800-1234" with "400-800-1234" and passes, although a player sees no phone number. The same holds for `zk_feedback_tv_qq_1` and `zk_feedback_tv_time`. With a visibility check first, the same screen fails because `View.VISIBLE` is expected and `View.GONE` is found.

The wait has a different cause. `SdkServiceInfoManager.getInstance()` is a shared instance, and static state can outlive a single test when Robolectric reuses its sandbox. If an earlier init left info there, the condition is already true on the first poll, and the screen opens before this init has answered. It would then show the old values or, if both answers are equal, pass for the wrong reason. `Screens.startServer()` may clear this state, which still has to be checked, but the wait should not depend on it.

I therefore read the current feedback info before calling `init` and wait until the manager holds something that is neither null nor that same object. If nothing was there, `before` is null and the condition comes down to the present non-null check. If an object A was there, the present condition is true at once, while the new one stays false until a different object B arrives. The null check has to stay, because an init that first clears the info would otherwise end the wait at null. This relies on each answer being stored as a new object, which is probably what parsing the answer does.

Another option is to wait for `onSuccess`, but the existing comment says that completion is detected by polling the manager instead, and I do not know whether the callback runs before or after the info is stored. Comparing the numbers inside the info would tie the wait to the very data the assertions are meant to check, and a wrong number would then appear as a timeout instead of a clear mismatch. Comparing references avoids both problems and leaves the empty callbacks alone.

The expected values also cover only one side of the rule for the second views. With one QQ number and two phone numbers, the test never sees `zk_feedback_tv_qq_2` filled or `zk_feedback_tv_tel_2` hidden. A screen that always hides the second QQ view would pass today. The opposite answer, with QQ numbers "800011111" and "800022222" and the single phone number "400-800-9999", makes that screen fail, because `zk_feedback_tv_qq_2` must then be visible with "800022222". I expect `zk_feedback_tv_tel_2` to be `GONE` in this case; the screen probably treats both pairs alike, as the existing check on the second QQ view suggests.

Two cases with different numbers also make the corrected wait necessary. Both run in the same class, so the second one to run may find the first one's info in the manager. Under the present condition it could open the screen with "800012345" where it expects "800011111", and the result would depend on timing and on the order of the methods. With the reference comparison, each case waits for its own answer.

Both cases need the same route, init, wait and opening of the screen, so I move those steps into one private method that takes the QQ and phone lists and returns the started `FeedbackActivity`. The rest of the block, including the opening hours, stays the same for both. The visibility and text comparison goes into a small assertion method that passes the view id as the message, so a failure says which view is wrong. The header comment describes the old wait and only the one-QQ case, so it has to change as well.

Two limits remain. `getVisibility()` reports the view's own flag, so a hidden parent would still go unnoticed; `isShown()` would cover that, but it also depends on the view being attached to a window, which I would have to check for activities started by `Screens.startNext`. The `wechat` value is sent but still not compared, since I do not know which view carries it. Neither limit weakens a check that exists today, and every present expectation is kept.

@@ -1,9 +1,9 @@
 /*
  * Checks that the customer-service screen shows what the init answer carried. The test routes the
  * server's app-init path to return a kf block, runs UnionSDK init from a plain activity and waits
- * until SdkServiceInfoManager holds the feedback info. It then opens the screen through InvokeUi
- * and reads its text views: two phone numbers fill both tel views, and a single QQ number leaves
- * the second QQ view gone.
+ * until SdkServiceInfoManager holds feedback info that was not there before. It then opens the
+ * screen through InvokeUi and checks that its text views are visible and carry the sent values:
+ * two numbers of a kind fill both views, and a single one leaves the second view gone.
  */
 package com.galratro.ui.floatview;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -44,13 +45,14 @@
         Screens.stopServer(server);
     }
 
-    @Test
-    public void customerServiceShowsTheInfoFromInit() throws Exception {
+    private FeedbackActivity openCustomerService(List<String> qq, List<String> tel) throws Exception {
         // the back end's init answer carries the customer-service info
         server.route("/pilot/appinit/update", p -> StandInServer.ok(StandInServer.map("type", 0, "kf",
-                StandInServer.map("qq", Arrays.asList("800012345"), "tel", Arrays.asList("400-800-1234", "400-800-5678"),
+                StandInServer.map("qq", qq, "tel", tel,
                         "time_range", "9:00-21:00", "wechat", "zk_service"))));
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The manager is shared, so it may still hold the info of an earlier init.
+        Object before = SdkServiceInfoManager.getInstance().getFeedbackInfo();
         // The init callbacks do nothing; completion is detected by polling the service-info
         // manager instead.
         UnionSDK.getInstance().init(game, new UnionCallBack() {
@@ -63,19 +65,44 @@
             }
         });
         // Init answers asynchronously, so the screen must not be opened until the feedback info
-        // has arrived.
-        Screens.await("service info", () -> SdkServiceInfoManager.getInstance().getFeedbackInfo() != null);
+        // has arrived. Info that was there before this init does not count.
+        Screens.await("service info", () -> {
+            Object info = SdkServiceInfoManager.getInstance().getFeedbackInfo();
+            return info != null && info != before;
+        });
 
         new InvokeUi().invokeService(game);
-        FeedbackActivity screen = Screens.startNext(FeedbackActivity.class);
+        return Screens.startNext(FeedbackActivity.class);
+    }
 
-        assertEquals("400-800-1234", ((TextView) Screens.view(screen, "zk_feedback_tv_tel_1")).getText().toString());
-        TextView tel2 = Screens.view(screen, "zk_feedback_tv_tel_2");
-        assertEquals(View.VISIBLE, tel2.getVisibility());
-        assertEquals("400-800-5678", tel2.getText().toString());
-        assertEquals("800012345", ((TextView) Screens.view(screen, "zk_feedback_tv_qq_1")).getText().toString());
+    @Test
+    public void customerServiceShowsTheInfoFromInit() throws Exception {
+        FeedbackActivity screen = openCustomerService(
+                Arrays.asList("800012345"), Arrays.asList("400-800-1234", "400-800-5678"));
+
+        assertShown(screen, "zk_feedback_tv_tel_1", "400-800-1234");
+        assertShown(screen, "zk_feedback_tv_tel_2", "400-800-5678");
+        assertShown(screen, "zk_feedback_tv_qq_1", "800012345");
         // Only one QQ number was sent, so the second QQ view is hidden rather than left empty.
         assertEquals(View.GONE, Screens.view(screen, "zk_feedback_tv_qq_2").getVisibility());
-        assertEquals("9:00-21:00", ((TextView) Screens.view(screen, "zk_feedback_tv_time")).getText().toString());
+        assertShown(screen, "zk_feedback_tv_time", "9:00-21:00");
+    }
+
+    @Test
+    public void twoQqNumbersAndOneTelHideTheSecondTel() throws Exception {
+        FeedbackActivity screen = openCustomerService(
+                Arrays.asList("800011111", "800022222"), Arrays.asList("400-800-9999"));
+
+        assertShown(screen, "zk_feedback_tv_qq_1", "800011111");
+        assertShown(screen, "zk_feedback_tv_qq_2", "800022222");
+        assertShown(screen, "zk_feedback_tv_tel_1", "400-800-9999");
+        assertEquals(View.GONE, Screens.view(screen, "zk_feedback_tv_tel_2").getVisibility());
+    }
+
+    // A hidden view still returns its text, so the text alone does not prove that it is shown.
+    private static void assertShown(FeedbackActivity screen, String id, String text) throws Exception {
+        TextView view = Screens.view(screen, id);
+        assertEquals(id, View.VISIBLE, view.getVisibility());
+        assertEquals(id, text, view.getText().toString());
     }
 }
